The base list adapter can show a progress row while the next page is fetched, but nothing else about paging is supported. Nothing tells the screen that the user has scrolled near the end, so every screen has to watch scroll positions itself. When a page arrives, the only way in is to replace the whole list, which redraws every row and loses the insert animation.

Adapters that bind through the data-binding hooks should be able to report that the end is near, with a configurable distance. They should also accept an appended page that draws only the new rows.

Today the adapter keeps its items in `dataSet`, and `setDataSet` is the only method of the adapter that changes them. It clears the list, copies in the new items and calls `notifyDataSetChanged()`. `setLoading(true)` adds one extra position after the last item, which `getItemViewType` maps to `VIEW_TYPE_LOADING`, and `setLoading(false)` removes it. The class comment says this row is meant for fetching the next page. The adapter does half of an endless list and leaves the rest to each screen.

Two parts are missing. Nothing notices that the user is close to the end, so a screen has to attach its own scroll listener, work out the last visible position and compare it to the item count. That repeats a calculation the adapter can do more simply, because it knows exactly which position is being bound. When the page comes back, the screen has to build the old items plus the new ones and call `setDataSet`. That rebinds every visible row, throws away the stable insert animation and makes the progress row disappear and reappear instead of sliding down.

For the append path I want a method that adds items at the end of `dataSet` and calls `notifyItemRangeInserted(start, count)`, where start is the size before appending. This also fits the progress row. While `loading` is on, the row sits at position `dataSet.size()`, which is exactly where the new range starts. Inserting there pushes the row down, and `getItemViewType` still finds it at the new `dataSet.size()`. Take 20 items with loading on and a page of 10 arriving. Today the screen passes 30 items to `setDataSet`, every row is invalidated, and the loading row at position 30 comes back with no animation. With the new method there is one range insert at 20 of 10 rows, and the loading row moves from 20 to 30. A null or empty page changes no items and sends no notification.

For noticing the end, I hook into `onBindViewHolder` right after `onBindDataViewHolder`. A bind is the moment a row near the end becomes visible, and the loading row is already filtered out by the `instanceof LoadingViewHolder` check. I count the items remaining after the bound position, `dataSet.size() - 1 - position`. The listener fires when that count is at or below a threshold. With the default of 3 and 20 items, binding position 16 leaves 3 remaining and fires, while position 15 leaves 4 and does not. A threshold of 0 waits for the last item. The setter clamps negative values to 0 so the comparison never means something odd.

A scroll listener on the RecyclerView is the other approach a screen could take. It needs the layout manager type to find the last visible position, and it sits outside this class. The bind hook works with any layout manager and needs nothing from the screen except the listener.

The listener must not run inside the bind itself. The natural response to "load more" is `setLoading(true)`, which calls `notifyItemInserted`, and RecyclerView rejects structural notifications while it is computing a layout. So the callback is posted to the bound holder's `itemView`, which runs it after the current pass. When it runs, it checks again that a request is still pending, that a listener is still set and that the adapter is not already loading. If the screen replaced the data or cleared the listener in between, the stale request is dropped.

Repeated binds near the end must not fire the listener again and again. Scrolling back and forth over the last few rows rebinds them many times. A `loadMoreRequested` flag is set when a request is made and blocks further ones. The flag is cleared when the answer comes in, whether that is `setDataSet`, the new append method, `setLoading(false)` or a new listener. Being in the loading state also blocks requests on its own. Clearing on `setLoading(false)` happens before the early return for an unchanged value, so a screen that never turned loading on can still release the block by turning it off.

If a fetch fails and the screen turns loading off, the next bind within the threshold asks again. That is a reasonable retry that only happens when the user scrolls. When the last page has arrived, the screen passes null to the listener setter and no more requests are made. An empty appended page also clears the block, so a screen that keeps the listener after the end would be asked again on scroll. The setter's comment says null is how to stop.

An empty list never binds a data row, so the listener is never told. The first page stays the screen's own job, as it is today. This keeps the adapter from firing on a list that is merely waiting for its first result.

Only adapters that hand their items to this class and bind through `onBindDataViewHolder` get the trigger. The storefront `IssueListAdapter` overrides `onBindViewHolder` and `getItemCount` with its own list. It never reaches the new code and behaves exactly as before. The TOC adapters that use the no-argument constructor are not affected unless they register a listener. Nothing existing changes meaning: `setDataSet`, `setLoading`, item counts and view types return and notify as today, apart from the extra flag bookkeeping.

The listener type is a small nested public interface with a single `onLoadMore()` method, written the way the file already writes things, with an anonymous `Runnable` and no lambdas. No imports are needed, because `Runnable` and `Math` come from `java.lang` and `post` is reached through `holder.itemView`. The class comment gains a sentence about the listener and the append method. The `setLoading` comment now says that turning it off allows the next request.

A test should pin down several things. Appending to 20 items while loading sends a range insert at 20 of the page size and leaves the loading view type at the new last position. Appending an empty page sends nothing. With threshold 3, binding position 15 of 20 posts nothing and binding 16 posts one request. A second bind of 17 before any answer posts nothing more. After `setLoading(false)` or an append, the next bind near the end requests again. Clearing the listener before the posted callback runs means `onLoadMore` is never called. The storefront adapter's own binding should stay untouched.

@@ -15,16 +15,22 @@
  * Base of the app's list adapters. Adapters that keep their own list override onCreateViewHolder,
  * onBindViewHolder and getItemCount. Adapters that hand their items to this class implement
  * onCreateDataViewHolder and onBindDataViewHolder instead; they get a progress row after the last
- * item while setLoading(true) is on (the next page is being fetched).
+ * item while setLoading(true) is on (the next page is being fetched). Such adapters can also
+ * register an OnLoadMoreListener, which is told when an item near the end of the list is bound,
+ * and hand each fetched page to addItems so only the new rows are drawn.
  */
 public abstract class BaseRecyclerAdapter<T, VH extends RecyclerView.ViewHolder>
         extends RecyclerView.Adapter<VH> {
 
     private static final int VIEW_TYPE_LOADING = -1;
+    private static final int DEFAULT_LOAD_MORE_THRESHOLD = 3;
 
     private final Context context;
     private final List<T> dataSet = new ArrayList<>();
     private boolean loading;
+    private OnLoadMoreListener onLoadMoreListener;
+    private int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
+    private boolean loadMoreRequested;
 
     public BaseRecyclerAdapter() {
         this(null, null);
@@ -53,6 +59,7 @@
      * Replaces the items with the given list (null empties it) and redraws.
      */
     public void setDataSet(List<T> items) {
+        loadMoreRequested = false;
         dataSet.clear();
         if (items != null) {
             dataSet.addAll(items);
@@ -61,9 +68,27 @@
     }
 
     /**
-     * Shows or hides the progress row after the last item.
+     * Appends items after the current ones (before the progress row, if shown) and draws only the
+     * new rows. A null or empty list changes nothing but lets the load-more listener be told again.
+     */
+    public void addItems(List<T> items) {
+        loadMoreRequested = false;
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = dataSet.size();
+        dataSet.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Shows or hides the progress row after the last item. Turning it off also lets the load-more
+     * listener be told again.
      */
     public void setLoading(boolean loading) {
+        if (!loading) {
+            loadMoreRequested = false;
+        }
         if (this.loading == loading) {
             return;
         }
@@ -77,6 +102,28 @@
 
     public boolean isLoading() {
         return loading;
+    }
+
+    /**
+     * Sets the listener told when the user nears the end of the items, or null to stop asking for
+     * more (for example after the last page). Only adapters that bind through onBindDataViewHolder
+     * trigger it.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        onLoadMoreListener = listener;
+        loadMoreRequested = false;
+    }
+
+    /**
+     * Sets how many items may still follow the bound one when the listener is told; 0 waits for
+     * the last item. Negative values count as 0.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        loadMoreThreshold = Math.max(0, threshold);
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
     }
 
     public VH onCreateDataViewHolder(ViewGroup parent, int viewType) {
@@ -112,12 +159,40 @@
     public void onBindViewHolder(VH holder, int position) {
         if (!(holder instanceof LoadingViewHolder)) {
             onBindDataViewHolder(holder, position);
+            requestMoreIfNeeded(holder, position);
         }
     }
 
     @Override
     public int getItemCount() {
         return dataSet.size() + (loading ? 1 : 0);
+    }
+
+    private void requestMoreIfNeeded(VH holder, int position) {
+        if (onLoadMoreListener == null || loading || loadMoreRequested) {
+            return;
+        }
+        int remaining = dataSet.size() - 1 - position;
+        if (remaining > loadMoreThreshold) {
+            return;
+        }
+        loadMoreRequested = true;
+        // The listener usually calls setLoading(true), which must not happen during a layout pass.
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadMoreRequested && onLoadMoreListener != null && !loading) {
+                    onLoadMoreListener.onLoadMore();
+                }
+            }
+        });
+    }
+
+    /**
+     * Told when an item near the end of the list is bound, so the next page can be fetched.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     static final class LoadingViewHolder extends RecyclerView.ViewHolder {
